Removing a time-remap value callback from a composition layer does not give the layer its normal timing back. Once a TIME_REMAP callback has been set, clearing it leaves the layer reading remapped time from an animation that no longer has a source. The layer's own keyframed remapping, or the plain start offset when it has no remapping, is never used again. Setting a callback repeatedly also piles up extra animations. Clearing the callback should restore the model's timing, replacing it should not accumulate state, and either change should reach the children without waiting for the next frame.

Today the class keeps a single `timeRemapping` field. The constructor fills it from the layer model's remapping when there is one, or sets it to null. After that, `addValueCallback` changes it in two ways. A non-null TIME_REMAP callback overwrites the field with a new `ValueCallbackKeyframeAnimation` and registers that with `addAnimation` and `addUpdateListener`. A null callback only calls `setValueCallback(null)` on whatever the field holds at that moment.

The trouble follows from that single field. After any callback has been set, the field points at the callback animation, and the model's own remap animation is no longer referenced by it. Clearing the callback then strips the callback from the callback animation and leaves that animation as the active remapping. In `setProgress` the `timeRemapping != null` branch still runs and reads `getValue()` from an animation that has nothing to produce a value from. Nothing ever points the field back at the model's remapping.

The problem is worse for a layer whose model has no remapping at all. Before any callback, `timeRemapping` is null, so `setProgress` subtracts `layerModel.getStartProgress()`. After a callback is set and then cleared, the field stays non-null for good, so the start offset is never subtracted again. Take an incoming progress of 0.5 and a start progress of 0.2. The children should get 0.3, possibly scaled by the stretch. Instead the code takes the remap branch and asks a callback-less animation for a time.

The same branch also shows the second issue. Each non-null callback builds a fresh animation and calls `addAnimation` and `addUpdateListener` on it. The older callback animations are never dropped. They probably keep receiving progress through the base class and keep notifying this layer, even though only the newest one is read.

I want three things. The model's remap animation should be kept in its own field so it can always be restored. The callback animation should be kept in its own field, created once and reused. `timeRemapping` should stay what `setProgress` reads, pointing at one of the two or at null. Clearing the callback then assigns the model animation, which may be null, back to `timeRemapping`. Setting a callback again, while the callback animation already exists, calls `setValueCallback` on it with the new callback instead of building and registering another one. `setValueCallback` is already called on this animation type here with null, so passing a typed callback is the same call. The cast keeps the `//noinspection unchecked` marker the file already uses.

Another option would be to rebuild the model animation from `layerModel.getTimeRemapping()` when the callback is cleared. That would register a second model animation on every clear and throw away its progress state, so keeping the one built in the constructor is simpler and cheaper. I also keep `timeRemapping` public and nullable with the same type. Anything that reads it still sees the animation `setProgress` uses. The two new fields are private because nothing else needs them.

The null branch keeps its old side effect. Before, clearing with no callback animation ever created called `setValueCallback(null)` on the model animation. I still do that on the model animation when it exists, and I also detach the callback from the callback animation so it no longer holds the user's callback. Clearing when nothing was ever set therefore behaves as before: the field stays at the model animation or at null.

Switching the source is not enough by itself. The children only learn a new time when `setProgress` runs. With a paused animation, adding or removing the callback would otherwise show no effect until something else drives progress. The field `progress` already stores the last incoming value, before remapping, so calling `setProgress(progress)` at the end of the TIME_REMAP handling recomputes the children from the new source right away. This is a visible change for callers, and the task asks for it. It probably depends on the drawable already having a composition, which holds whenever layers were built from one. If the model has remapping and `setProgress` was never called, it runs with the field's default of 0.

Two worked cases show the effect. Suppose the composition runs at 30 frames per second, starts at frame 0 and lasts 90 frames, so the divisor is 90.01. The model remap yields 2 seconds at the current progress, and a callback yields 1 second. While the callback is set, both the present and the new code give 30 / 90.01, about 0.333. After the callback is cleared, the present code still reads the callback animation, which has no callback, while the new code reads the model animation again and gives 60 / 90.01, about 0.667. In the no-remap case with input 0.5 and start progress 0.2, the new code returns `timeRemapping` to null after clearing, so the children get 0.3 again.

The constructor changes so that it builds the animation into the model field, registers it as before, and then copies that field into `timeRemapping`. The class header and the comment inside `setProgress` describe remapping as coming from one place, so I update them, and give the field a comment, to say that a TIME_REMAP callback overrides the model's remapping only while it is set. The matte, parent, mask and drawing code is untouched.

A test should set a constant TIME_REMAP callback on a layer with keyframed remapping, then clear it and check that a child's progress matches the model-driven value again without any further `setProgress` call. A second case should do the same on a layer without remapping and check that the start progress is subtracted after clearing. A third should set two different callbacks in a row and check that the second one's value drives the children. If the base class exposes its animation list, it should also check that the list grew by one, not two.

@@ -2,8 +2,10 @@
  * Builds a layer that holds child layers and passes time and drawing down to them. The constructor
  * turns layer models into children, hands each matte source to the layer it masks, and links
  * parents by id. setProgress maps the incoming value through time remapping, the start offset and
- * time stretch before giving it to every child. drawLayer clips to the composition rectangle and,
- * when needed, composites the children off-screen so the parent alpha is applied once.
+ * time stretch before giving it to every child. A TIME_REMAP value callback overrides the model's
+ * remapping while it is set, and clearing it restores the model's remapping. drawLayer clips to
+ * the composition rectangle and, when needed, composites the children off-screen so the parent
+ * alpha is applied once.
  */
 package unnamed;
 
@@ -30,7 +32,19 @@
   public final Paint newClipPaint = new Paint();
   public boolean clipToCompositionBounds = true;
 
+  /**
+   * The remap animation that setProgress reads. It is the one built from the layer model, the one
+   * driven by a TIME_REMAP value callback while such a callback is set, or null when neither
+   * exists.
+   */
   @Nullable public BaseKeyframeAnimation<Float, Float> timeRemapping;
+  /** The remap animation built from the layer model, kept so it can be restored. */
+  @Nullable private BaseKeyframeAnimation<Float, Float> modelTimeRemapping;
+  /**
+   * The animation that carries a TIME_REMAP value callback. It is created once and reused, so
+   * setting a callback again does not register another animation.
+   */
+  @Nullable private BaseKeyframeAnimation<Float, Float> callbackTimeRemapping;
   public float progress;
 
   /**
@@ -46,12 +60,13 @@
 
     AnimatableTransform timeRemapping = layerModel.getTimeRemapping();
     if (timeRemapping != null) {
-      this.timeRemapping = timeRemapping.createAnimation();
-      addAnimation(this.timeRemapping);
-      this.timeRemapping.addUpdateListener(this);
+      modelTimeRemapping = timeRemapping.createAnimation();
+      addAnimation(modelTimeRemapping);
+      modelTimeRemapping.addUpdateListener(this);
     } else {
-      this.timeRemapping = null;
-    }
+      modelTimeRemapping = null;
+    }
+    this.timeRemapping = modelTimeRemapping;
 
     LongSparseArray<BaseLayer> layerMap = new LongSparseArray<>(composition.getLayers().size());
 
@@ -121,18 +136,33 @@
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if (property == LottieProperty.TIME_REMAP) {
-      // A null callback detaches the callback from the current remap animation. A non-null one
-      // replaces the field with an animation whose value comes from the callback.
+      // While a callback is set, setProgress reads the remapped time from it. A null callback
+      // detaches it and hands time back to the remapping from the layer model, or to no remapping
+      // when the model has none. Any callback on the model remapping is cleared as before.
       if (callback == null) {
-        if (timeRemapping != null) {
-          timeRemapping.setValueCallback(null);
-        }
+        if (callbackTimeRemapping != null) {
+          callbackTimeRemapping.setValueCallback(null);
+        }
+        if (modelTimeRemapping != null) {
+          modelTimeRemapping.setValueCallback(null);
+        }
+        timeRemapping = modelTimeRemapping;
+      } else if (callbackTimeRemapping == null) {
+        //noinspection unchecked
+        callbackTimeRemapping =
+            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
+        callbackTimeRemapping.addUpdateListener(this);
+        addAnimation(callbackTimeRemapping);
+        timeRemapping = callbackTimeRemapping;
       } else {
+        // Reuse the registered animation so repeated callbacks do not pile up animations.
         //noinspection unchecked
-        timeRemapping = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
-        timeRemapping.addUpdateListener(this);
-        addAnimation(timeRemapping);
-      }
+        callbackTimeRemapping.setValueCallback((LottieValueCallback<Float>) callback);
+        timeRemapping = callbackTimeRemapping;
+      }
+      // The children keep the time computed from the previous source until setProgress runs
+      // again, so apply the last progress now.
+      setProgress(progress);
     }
   }
 
@@ -188,7 +218,8 @@
     this.progress = progress;
     super.setProgress(progress);
     if (timeRemapping != null) {
-      // Convert the remapped time into a progress over the composition's frames.
+      // Convert the remapped time into a progress over the composition's frames. The time comes
+      // from the TIME_REMAP callback while one is set, otherwise from the layer model.
       float duration = lottieDrawable.getComposition().getDurationFrames() + 0.01f;
       float compositionDelayFrames = layerModel.getComposition().getStartFrame();
       progress = (timeRemapping.getValue() * layerModel.getComposition().getFrameRate()
